When a signer's certificate chain fails validation, the recorded error always describes the leaf certificate, even if another certificate in the chain caused the failure. A reader sees healthy leaf dates next to a validity failure and looks in the wrong place.

The error should describe the certificate actually at fault. When that is not the leaf, it should also give its position in the chain and the date the chain was checked for. Separately, unusable validation parameters, such as an empty trust anchor set, are reported as "Unsupported algorithm used"; that text should give the real cause. Issue codes and accept/reject results must stay as they are.

The chain failure branch in verifySignerCertificates catches CertificateException and CertPathValidatorException together and builds one text for both: the exception message, then getCompactX509CertificateInfoString(signer.certs). That overload ends in certs.get(0), so whatever went wrong, the subject, issuer and dates printed belong to the leaf. For a CertificateException that is a reasonable choice. For a CertPathValidatorException it is often wrong, because path validation covers every certificate in the path and the one refused may well be an intermediate.

The validation date makes this worse. verifyCertificateChain sets the PKIX date to the middle of the leaf's own validity period, so with ordinary dates the leaf always passes the validity check at that moment. If the validator complains about validity, the culprit is therefore some other certificate, and today's report prints precisely the one certificate that cannot be the cause. Nothing in the text tells the reader that a date other than today was used either.

Take a chain of three where the leaf runs from 1 January 2020 to 1 January 2040 and the intermediate ends on 1 January 2025. The midpoint falls at the very end of 2029, so validation refuses the intermediate, which is index 1. The present lines give the validator's message, probably something like "validity check failed", followed by the leaf's subject and an end date in 2040. That reads as a contradiction. With the new lines the same message is followed by "Certificate 2 of 3 in the chain", the intermediate's subject, issuer and dates ending in 2025, and a "Checked At" line showing the end of 2029. The reader can see at once which certificate is too short-lived and for which moment.

The information needed is already in the exception. CertPathValidatorException.getIndex returns the zero-based position of the offending certificate in the path, or -1 when none is set. The path is generated from the same list that the signer holds, leaf first, so the index can be used directly on signer.certs. I prefer this to walking the chain again after a failure and guessing which certificate looks bad: that would duplicate the validator's work and could disagree with it.

The two exception types need separate handling, since only one carries an index. I split the combined clause in two. The CertPathValidatorException branch goes through a small private helper, and the CertificateException branch keeps the text it has today. Both still record SIG_INVALID_CERTIFICATE_CHAIN with the same signer index and return straight after, so only the wording of the report moves.

Two cases deserve care in the helper. An index of -1 means the failure is not tied to one certificate. The self-signed rejection is one of these, because it creates the exception from a message alone, and a path that reaches no trust anchor probably behaves the same way. An index of 0 means the leaf really is at fault. In both cases the existing text is right or at least the best available, so the helper returns exactly what is produced now. Only a positive index gets the extra position line, the other certificate's details and the date. Since the index comes from a path built out of the same list, it is always within bounds.

I include the date for every failure above the leaf rather than only for validity failures. Recognising a validity failure would mean inspecting the exception's reason or its message, and the message text belongs to the provider. The date is harmless next to a signature failure and essential next to a validity one. It is computed with getMidDate from the leaf's two dates, the same call verifyCertificateChain makes, so the printed date cannot drift from the one used unless one of the two calls is altered. The comment beside params.setDate should mention that the date governs the rest of the chain too.

The other misleading report is the InvalidAlgorithmParameterException branch. Its fixed text says "Unsupported algorithm used", yet the comment in verifyCertificateChain already notes that the PKIXBuilderParameters constructor throws this type when the trust anchor set is empty. No algorithm is involved there. With an empty set, the present lines send the reader looking for a signature algorithm problem. The new text says the chain can not be checked against the trust anchors and appends the exception's own message, which names the parameter at fault. The issue code remains SIG_INVALID_SIGNER, because tools may key on it. The comment that quotes the old text has to follow.

Existing callers are safe. The tests and the start-up steps call verifyCertificateChain directly and rely on its result or on the CertPathValidatorException it throws; its signature, the date it sets and its exceptions are all untouched. Anything that compares the full text of a chain error would notice the difference, which is the purpose of the change.

A test should pin down the intermediate case above: the error names the intermediate's subject, says 2 of 3 and carries the midpoint date. It should also confirm that a self-signed leaf still yields today's text, and that an empty anchor set no longer mentions an algorithm. The current test expects a LinkageError from verifySignerCertificates, so reaching these reports end to end probably needs a working certificate configuration in the test environment first. That still has to be checked.

@@ -165,8 +165,11 @@
                 }
                 signer.certificateInfo = certInfo;
             } catch (InvalidAlgorithmParameterException e) {
-                // unsupported algorithm
-                signer.addError(PpkVerifier.Issue.SIG_INVALID_SIGNER, signerIndex, "Unsupported algorithm used");
+                // The validation parameters are unusable, for example an empty trust anchor set.
+                // The exception message names the actual cause.
+                signer.addError(PpkVerifier.Issue.SIG_INVALID_SIGNER, signerIndex,
+                        "Certificate chain can not be checked against the trust anchors\n"
+                                + e.getMessage());
                 // Returning here leaves the remaining signers unchecked and skips the visibility
                 // checks after the loop.
                 return;
@@ -183,8 +186,15 @@
                         "Certificate is not yet valid" + "\n" + getCompactX509CertificateInfoString(
                                 signer.certs.get(0)));
                 return;
-            } catch (CertificateException | CertPathValidatorException e) {
-                // signer certificate and certification path verification is failed.
+            } catch (CertPathValidatorException e) {
+                // certification path verification is failed. The certificate at fault can be any
+                // one in the chain, so the report is built from the position in the exception.
+                signer.addError(PpkVerifier.Issue.SIG_INVALID_CERTIFICATE_CHAIN, signerIndex,
+                        getChainFailureInfoString(signer.certs, e));
+                return;
+            } catch (CertificateException e) {
+                // signer certificate verification is failed. This exception carries no position,
+                // so the leaf is described.
                 signer.addError(PpkVerifier.Issue.SIG_INVALID_CERTIFICATE_CHAIN, signerIndex,
                         e.getMessage() + "\n" + getCompactX509CertificateInfoString(
                                 signer.certs));
@@ -236,7 +246,8 @@
         X509CertSelector selector = new X509CertSelector();
         selector.setCertificate(certToVerify);
         // This constructor throws InvalidAlgorithmParameterException when the trust anchor set is
-        // empty. The caller reports that under its "Unsupported algorithm used" branch.
+        // empty. verifySignerCertificates reports that as a chain that can not be checked against
+        // the trust anchors.
         PKIXBuilderParameters params = new PKIXBuilderParameters(ta, selector);
 
         // Disable built-in certificate revocation checking
@@ -245,6 +256,8 @@
         Date mid = getMidDate(certToVerify.getNotBefore(), certToVerify.getNotAfter());
         // Validating at the midpoint means an expired or not-yet-valid leaf still passes the chain
         // check. Validity at the current time is checked separately for strict types.
+        // The same date applies to the other certificates in the chain, which may well be invalid
+        // at that moment. getChainFailureInfoString reports the date for this reason.
         params.setDate(mid);
 
         // Validate the certificate chain; a CertPathValidatorException is thrown if validation fails
@@ -324,6 +337,32 @@
         }
         return getCompactX509CertificateInfoString(certs.get(0));
     }
+
+    /**
+     * Describes a chain validation failure by the certificate that caused it.
+     *
+     * @param  certs  certification chain, leaf first
+     * @param  e  failure raised for that chain
+     * @return failure message followed by the details of the certificate at fault
+     */
+    private static String getChainFailureInfoString(
+            List<X509Certificate> certs, CertPathValidatorException e) {
+        // getIndex is the zero-based position in the validated path, which has the same order as
+        // certs. It is -1 when the failure is not tied to one certificate, as for the self-signed
+        // rejection. The leaf is described in that case too.
+        int index = e.getIndex();
+        if (index <= 0) {
+            return e.getMessage() + "\n" + getCompactX509CertificateInfoString(certs);
+        }
+        // The whole chain is validated at the middle of the leaf's validity period, not at the
+        // current time, so the date is needed to make sense of a validity failure.
+        X509Certificate leaf = certs.get(0);
+        Date checkedAt = getMidDate(leaf.getNotBefore(), leaf.getNotAfter());
+        return e.getMessage() + "\n"
+                + "Certificate " + (index + 1) + " of " + certs.size() + " in the chain\n"
+                + getCompactX509CertificateInfoString(certs.get(index)) + "\n"
+                + "Checked At : " + checkedAt;
+    }
     private static String getCompactX509CertificateInfoString(
             X509Certificate cert) {
         // Used only to build readable error text. It shows the subject, issuer and validity dates
